Each of the four canMove checks in Block spells out the same cell lookup, `level.get(row).charAt(col) != '-'`, twenty times in all. This makes the rolling rules hard to read and easy to get subtly wrong, for example by mixing up r1 and r2. The floor test should live in one place, so each rule reads as bounds plus the cells the block lands on. Behaviour stays exactly the same.

Today canMoveRight, canMoveLeft, canMoveUp and canMoveDown each switch on getState and return a boolean. That boolean combines a bounds test against NC or NR with one or two character lookups of the form `level.get(r).charAt(c) != '-'`. The rule for each orientation is simple: which cells does the block cover after the roll. But the repeated lookup buries the cell coordinates in noise. The row is an argument to `get` and the column an argument to `charAt`, so it is easy to misread which index is which. The LYING_SAME_COL branches are a good example: canMoveRight reads `level.get(r2).charAt(c1+1)`, and that needs a second look to see it is the lower half of the block.

I want a small private helper, `isFloor(int r, int c)`, that answers whether a cell is not `'-'`. Every lookup in the four canMove methods then becomes a call to it. That puts the floor marker in one place, next to getPos, and each return line reads as a bounds condition followed by the landing cells in (row, column) order.

I considered folding the bounds checks into the helper as well, so it would return false for any coordinate outside the grid. That would shorten the lines further, but it does not preserve behaviour. NC comes only from the first row, so a shorter later row can make charAt throw. The current short-circuit order decides exactly when that happens. Take a standing block whose right neighbour is `'-'`: today the result is false without reading further. A helper that checked c1+2 first, or that checked row length, would change the outcome on ragged levels. So I keep every explicit bounds test exactly where it is, in the same order, and the helper does only the character test. Each && chain evaluates the same operands in the same order as before, so results and exceptions are identical.

A few examples. Row 0 is "..-.." with a standing block at (0,0). Before and after, `c1+2 < NC` holds (2 < 5), cell (0,1) is '.', cell (0,2) is '-', so canMoveRight is false. A standing block at (0,3) in "....." fails `c1+2 < NC` (5 < 5 is false) and returns false in both versions without touching the string. A block lying on rows 1 and 2 of column 1 going up checks only `r1-1 >= 0` and isFloor(0, 1), as before.

Nothing outside these methods changes. The helper is private, the move methods and getState are untouched, and BlockView's calls to canMoveRight and the others keep their signatures and results. The comment in canMoveRight about both cells being in range and not '-' stays accurate. The existing tests around Down, Left and isBlockOnTarget should pass as they are. A useful addition would pin a standing block next to a '-' cell in each direction and check that canMove reports false.

@@ -38,6 +38,13 @@
 		return new Pos(r1,c1);
 	}
 	
+	// True when cell (r,c) of the level may be rested on, i.e. it is not '-'.
+	// Callers check bounds before asking.
+	private boolean isFloor(int r, int c)
+	{
+		return level.get(r).charAt(c) != '-';
+	}
+	
 	BlockStateEnum getState()
 	{
 		// Same cell means standing, same row means lying along a row, and anything else means
@@ -80,45 +87,45 @@
 		case STANDING:
 			// Standing, a roll right covers cells c1+1 and c1+2, so both must be in range and not
 			// '-'.
-			return (c1+2 < NC && level.get(r1).charAt(c1 + 1) != '-' && level.get(r1).charAt(c1+2) != '-');
-		case LYING_SAME_ROW:
-			return (c2+1 < NC && level.get(r1).charAt(c2 + 1) != '-');
-		default:
-			return (c1+1 < NC && level.get(r1).charAt(c1 + 1) != '-' && level.get(r2).charAt(c1+1) != '-');
+			return (c1+2 < NC && isFloor(r1, c1 + 1) && isFloor(r1, c1+2));
+		case LYING_SAME_ROW:
+			return (c2+1 < NC && isFloor(r1, c2 + 1));
+		default:
+			return (c1+1 < NC && isFloor(r1, c1 + 1) && isFloor(r2, c1+1));
 		}
 	}
 	boolean canMoveLeft()
 	{
 		switch (getState()) {
 		case STANDING:
-			return (c1-2 >= 0 && level.get(r1).charAt(c1 - 1) != '-' && level.get(r1).charAt(c1-2) != '-');
-		case LYING_SAME_ROW:
-			return (c1-1 >= 0 && level.get(r1).charAt(c1 - 1) != '-');
-		default:
-			return (c1-1 >= 0 && level.get(r1).charAt(c1 - 1) != '-' && level.get(r2).charAt(c1-1) != '-');
+			return (c1-2 >= 0 && isFloor(r1, c1 - 1) && isFloor(r1, c1-2));
+		case LYING_SAME_ROW:
+			return (c1-1 >= 0 && isFloor(r1, c1 - 1));
+		default:
+			return (c1-1 >= 0 && isFloor(r1, c1 - 1) && isFloor(r2, c1-1));
 		}
 	}
 	boolean canMoveUp()
 	{
 		switch (getState()) {
 		case STANDING:
-			return (r1-2 >= 0 && level.get(r1 - 1).charAt(c1) != '-' && level.get(r1-2).charAt(c1) != '-');
-		case LYING_SAME_ROW:
-			return (r1-1 >= 0 && level.get(r1 - 1).charAt(c1) != '-' && level.get(r1-1).charAt(c2) != '-');
+			return (r1-2 >= 0 && isFloor(r1 - 1, c1) && isFloor(r1-2, c1));
+		case LYING_SAME_ROW:
+			return (r1-1 >= 0 && isFloor(r1 - 1, c1) && isFloor(r1-1, c2));
 		default:
 			// Lying along a column, a roll up stands the block on the single cell above r1.
-			return (r1-1 >= 0 && level.get(r1 - 1).charAt(c1) != '-');
+			return (r1-1 >= 0 && isFloor(r1 - 1, c1));
 		}
 	}
 	boolean canMoveDown()
 	{
 		switch (getState()) {
 		case STANDING:
-			return (r1+2 < NR && level.get(r1 + 1).charAt(c1) != '-' && level.get(r1+2).charAt(c1) != '-');
-		case LYING_SAME_ROW:
-			return (r1+1 < NR && level.get(r1 + 1).charAt(c1) != '-' && level.get(r1+1).charAt(c2) != '-');
-		default:
-			return (r2+1 < NR && level.get(r2 + 1).charAt(c1) != '-');
+			return (r1+2 < NR && isFloor(r1 + 1, c1) && isFloor(r1+2, c1));
+		case LYING_SAME_ROW:
+			return (r1+1 < NR && isFloor(r1 + 1, c1) && isFloor(r1+1, c2));
+		default:
+			return (r2+1 < NR && isFloor(r2 + 1, c1));
 		}
 	}
 
